OKDialog only keeps a message to a sensible width when it spans several lines. A multi-line message is capped at 60 columns with a scrollbar, but a single long line, such as an error text or a path with no line break, is put in a plain Label at its full width. The dialog then probably grows as wide as the text, possibly past the screen, and the end of the message cannot be reached. Long single-line messages should get the same width cap and horizontal scrolling as multi-line ones. Short messages should still show as a Label.

The constructor measures the message with `StringUtils.dimensions(msg)` and picks the display from the height alone. When `dim.height > 1`, it calls `build_ta` with `dim.height + 1` rows and `dim.width` columns. Otherwise the message goes into `new Label(msg)`. The size limits live only in `build_ta`. Rows are capped at 25, which adds a vertical scrollbar. Columns are capped at 60, which adds a horizontal scrollbar, or both scrollbars if the rows were capped too.

The gap is that the column cap is never applied to a one-line message. Width is measured and then ignored whenever the height is 1. A Label has no scrollbar, and its preferred width is the full text width. So a 200-character line probably makes the dialog about 200 characters wide, and whatever falls past the screen edge cannot be read. The dialog exists to show the whole message, so this is a real fault in the choice between the two displays, not a cosmetic one.

The fix belongs in that choice. A message should also go to `build_ta` when it is a single line wider than the column limit. `build_ta` already does the rest: it caps the columns and picks `SCROLLBARS_HORIZONTAL_ONLY` when only the width is over. The row count stays `dim.height + 1`, so a long single line gets two rows, the line plus the spare row the existing comment promises.

I could instead shorten or wrap the text before it reaches the Label. That would lose or rearrange what the caller wrote, and the message text area already handles exactly this case. Sending the long line to the same text area keeps one behaviour for every overwide message.

The constructor's test has to use the same limit `build_ta` enforces. Otherwise a later change to one of them would leave a band of widths that neither path handles well. I want the 25 and 60 defined once as class constants, `MAX_ROWS` and `MAX_COLS`, and used in both places. The literal comparisons and assignments in `build_ta` switch to those constants. The values stay 25 and 60, so existing multi-line dialogs look exactly as before. The comment above the constructor's test and the javadoc of `build_ta`, which names the 25 by 60 cap and gives examples, need updating to say the cap now reaches single lines too. I also add a single-line example to the javadoc.

Some examples. A one-line message 90 characters wide has height 1 and width 90. Today it becomes a Label 90 characters wide. With the new test, `dim.width > MAX_COLS` is true, so `build_ta(msg, 2, 90)` runs. Rows stay 2 because 2 is not above 25, and columns become 60, giving a 2x60 text area with a horizontal scrollbar only. A multi-line message such as "Print failed:\n" followed by an exception text already takes the text-area path through the height test and is unaffected. For example, 40 lines of 80 characters still become 25x60 with both scrollbars.

The boundaries need care. The new test is strictly greater than, like the existing cap inside `build_ta`. So a single line of exactly 60 characters still shows as a Label, and 61 is the first width that switches to a text area. A short one-line message, or an empty one with height 0 or 1 and a small width, still gets a Label, so the common small confirmations keep their look. A text area with one spare row at 60 columns is never taller than the cap, so no vertical scrollbar appears for a single line. The focus handling is unchanged, since `build_ta` still passes `ok_b` to `TextAreaNoFocus`. Return therefore still reaches the ok button.

A test should cover four cases. A 60-character single line yields a `Label`. A 61-character single line yields a `TextArea` with 2 rows, 60 columns and `SCROLLBARS_HORIZONTAL_ONLY`. A short line stays a `Label`. A multi-line message keeps its current rows, columns and scrollbar setting. These can be checked by looking at the component inside the dialog's top panel without showing the dialog.

@@ -19,6 +19,15 @@
 public class OKDialog
    extends ClosingDialog
 {
+
+   /** Most rows a message text area is given before a vertical scrollbar is added. */
+   private static final int MAX_ROWS = 25;
+
+   /**
+    * Most columns a message may take before it is shown in a text area with a horizontal
+    * scrollbar, whether the message has one line or many.
+    */
+   private static final int MAX_COLS = 60;
 
    private RButton ok_b;
 
@@ -54,9 +63,10 @@
       // add client text
       Component msg_disp = null;
       Dimension dim = StringUtils.dimensions(msg);
-      // A height above one selects a text area with one spare row. Otherwise the message is shown
-      // in a plain Label.
-      if (dim.height > 1)
+      // A height above one, or a single line wider than MAX_COLS, selects a text area with one
+      // spare row, so the width is capped and a scrollbar reaches the rest. Otherwise the message
+      // is shown in a plain Label.
+      if (dim.height > 1 || dim.width > MAX_COLS)
          msg_disp = build_ta(msg, dim.height + 1, dim.width);
       else
          msg_disp = new Label(msg);
@@ -85,8 +95,10 @@
 
 
    /**
-    * Caps the size at 25 rows by 60 columns and adds a scrollbar on each capped axis. For example,
-    * 40x80 becomes 25x60 with both scrollbars, and 30x50 becomes 25x50 with a vertical one only.
+    * Caps the size at MAX_ROWS (25) rows by MAX_COLS (60) columns and adds a scrollbar on each
+    * capped axis. For example, 40x80 becomes 25x60 with both scrollbars, 30x50 becomes 25x50 with
+    * a vertical one only, and a long single line given as 2x90 becomes 2x60 with a horizontal one
+    * only.
     */
    private TextArea build_ta(String msg, int tentative_rows,
                              int tentative_cols)
@@ -98,16 +110,16 @@
       int sb_val = TextAreaNoFocus.SCROLLBARS_NONE;
 
       // deal with rows first
-      if (adj_rows > 25)
+      if (adj_rows > MAX_ROWS)
       {
-         adj_rows = 25;
+         adj_rows = MAX_ROWS;
          sb_val = TextAreaNoFocus.SCROLLBARS_VERTICAL_ONLY;
       }
 
       // now cols
-      if (adj_cols > 60)
+      if (adj_cols > MAX_COLS)
       {
-         adj_cols = 60;
+         adj_cols = MAX_COLS;
          if (sb_val == TextAreaNoFocus.SCROLLBARS_VERTICAL_ONLY)
             sb_val = TextAreaNoFocus.SCROLLBARS_BOTH;
          else
